The API documentation for the category attribute model is misleading. The list of category ids has the same description as the single category id, so a reader cannot tell which is which. The name, code, value, input type, name list, usage list, required and add-permission fields have no description at all.

Every field this model declares should have its own description. List fields should read as lists, the usage list should state its accepted codes, and the item values should state their format. Property names, types and runtime behaviour must stay as they are; only the documentation text changes.

This class only carries values, so there is no calculation in it to get wrong. What it does publish, apart from its properties, is the text in its ApiModelProperty annotations, and that text is faulty. The categoryIds field is described as "类目外键", a single foreign key, although its type is List<Long>. The comment above it even admits that the wording is the same as for categoryId. It looks like a copied annotation that was never adjusted.

The second half of the problem is absence. From name down to enableAdd there are ten fields with no annotation, so the documentation can offer only a property name and a type for them. That is thin for types, a List<Integer> whose meaning depends on the codes 1, 2 and 4 documented on type. It is worse for itemValues and attributeValuesStr, two strings next to each other with nothing to tell a client how they differ.

The comments suggest another route: keep each single field and its list in step, for example by having getCategoryIds answer with the single id when no list was set. I decide against it. The service filters on getCategoryIds and checks getNameList for content before using it, so a derived list could change which rows a query returns. It would probably also add values to serialized responses. The two forms are independent today, and the honest fix is to say so in the descriptions of categoryIds and nameList.

For the wording I stay with what is known. The types text repeats the three codes from type and points back to it. The import code parses itemValues as a JSON array of attribute items, so its description can state that format. I know of no format for attributeValuesStr, so it is described only as a string of attribute values. For nameLan2 I keep the Lan2 suffix in the text; the import code copies it to the second attribute name, and I would rather not claim a particular language.

Three fields need similar restraint. The import code treats isMust as required when it equals its YES constant, which supports "是否必填", but the number behind that constant is something I would only be assuming, so the existing remark that the codes are undocumented stays. The same remark covers enableAdd. For inputType I add a comment saying that its codes are not documented here either, because a plausible but wrong code list would do more harm than none.

Two comments become false and have to move with the annotations. The one on categoryIds says it shares its description with categoryId, and the one on type says the codes are documented only there. The first now calls the field the list counterpart, and the second names both places and says that neither field enforces the codes. I also put the rule in the header comment, so that the next field added here gets a description of its own.

As an example, take a request holding categoryIds [11, 12] and types [1, 4]. Today the documentation describes the first as "类目外键" and says nothing about the second. Afterwards the first reads "类目外键集合:可传多个类目, 与categoryId相互独立" and the second lists 1:基本, 2:系列 and 4:导购. The stored values are [11, 12] and [1, 4] in both cases, because no field name, type or accessor changes. An object with only categoryId set to 11 still has a null categoryIds.

A test can pin this down by reflection: walk the fields declared on the class, require an ApiModelProperty with a non-empty value on each, and require those values to be distinct. The distinctness check is the one that catches the copied text on categoryIds, and the presence check catches the ten bare fields. The annotation is already imported and in use, so no new dependency is needed. It is still worth opening the generated documentation once, to see that the longer texts display well.

@@ -2,7 +2,8 @@
  * Carries one category-attribute link, joining a category id to an attribute-name id. It adds
  * ordering, usage, type, availability and version fields, plus attribute details such as name,
  * code and values. It extends BaseVO and holds only accessors, so every value is a nullable box or
- * reference and nothing is checked.
+ * reference and nothing is checked. Every field declared here has its own ApiModelProperty text,
+ * because that text is what the API documentation shows for it.
  */
 package com.calvatro.product.model.vo;
 
@@ -23,10 +24,10 @@
 	private Long categoryId;
 
 	/**
-	 * This has the same description as categoryId but holds a list, so a single id and a set of
-	 * ids can be carried together. Nothing here keeps the two consistent.
-	 */
-	@ApiModelProperty(value = "类目外键")
+	 * This is the list counterpart of categoryId, so a single id and a set of ids can be carried
+	 * together. Nothing here keeps the two consistent.
+	 */
+	@ApiModelProperty(value = "类目外键集合:可传多个类目, 与categoryId相互独立")
 	private List<Long> categoryIds;
 
 	@ApiModelProperty(value = "属性名外键")
@@ -36,8 +37,8 @@
 	private Integer sortValue;
 
 	/**
-	 * The codes 1, 2 and 4 are only documented here, not enforced. The types field below holds
-	 * several such codes as a list.
+	 * The codes 1, 2 and 4 are documented here and on the types field below, which holds several
+	 * such codes as a list. Neither field enforces them.
 	 */
 	@ApiModelProperty(value = "用途:1:基本, 2:系列, 4:导购")
 	private Integer type;
@@ -55,35 +56,51 @@
 	@ApiModelProperty(value = "版本号:默认0, 每次更新+1")
 	private Integer versionNo;
 
+	@ApiModelProperty(value = "属性名")
 	private String name;
 
+	@ApiModelProperty(value = "属性名(Lan2)")
 	private String nameLan2;
 
+	@ApiModelProperty(value = "属性编码")
 	private String code;
 
 	/**
 	 * itemValues and attributeValuesStr are both plain strings. This class neither parses nor
-	 * joins them.
-	 */
+	 * joins them. The product import reads itemValues as a JSON array of attribute items.
+	 */
+	@ApiModelProperty(value = "属性值:JSON数组字符串")
 	private String itemValues;
 
+	@ApiModelProperty(value = "属性值字符串")
 	private String attributeValuesStr;
 
+	/**
+	 * The codes of inputType are not documented in this class, and any Integer can be stored.
+	 */
+	@ApiModelProperty(value = "输入类型")
 	private Integer inputType;
 
 	/**
 	 * nameList sits beside the single name field, and nothing here keeps the two in step.
 	 */
+	@ApiModelProperty(value = "属性名集合:可传多个属性名, 与name相互独立")
 	private List<String> nameList;
 
+	/**
+	 * types takes the same codes as the single type field, and nothing here keeps the two in step.
+	 */
+	@ApiModelProperty(value = "用途集合:取值同type, 1:基本, 2:系列, 4:导购")
 	private List<Integer> types;
 
 	/**
 	 * isMust and enableAdd are boxed Integers with no documented codes in this class. Null, 0 and
 	 * 1 can all be stored.
 	 */
+	@ApiModelProperty(value = "是否必填")
 	private Integer isMust;
 
+	@ApiModelProperty(value = "是否允许新增")
 	private Integer enableAdd;
 
 	public Integer getIsMust() {
